The release 048 smoke test does far more world writes than its checks need. For every blockstate of every device it re-places the supporting stone, then places and removes a stone wall on each of the four horizontal sides, one at a time. That is ten block writes per state, and each write runs neighbour updates. Blocks with many rotations or variants multiply this cost. I want the device pass to change only the test cell per state, while still checking exactly the same faces, shapes and opacity. The result lines, their order and the final world state must not change.

The device loop is the busy part of this method. It walks every state in `method_11662()` for ten blocks. Each time round it writes stone to `ground` and writes the state to `pos`. Then, for each of the four horizontal sides, it writes stone to the wall cell, runs the face check, and writes air back. That comes to two writes plus eight more, ten `method_8501` calls per state. Each of these two-argument calls probably uses the default flags, so it notifies neighbours and sends the change to listeners. That is much more expensive than the shape and opacity queries the loop exists to make.

Almost none of those writes matter to the checks. The stone at `ground` never changes between iterations, since nothing in the loop writes anything but that same stone to that cell. The four walls are never adjacent to each other: north, south, east and west of `pos` only meet diagonally. The face check `method_9607(stone, world, wallPos, side.method_10153(), pos)` compares the wall's face with the state at `pos` and nothing else, so a wall being present or absent cannot affect another wall's result. Tearing each wall down and rebuilding it for every state is pure overhead.

My plan is to set up the fixed surroundings once. The ground stone goes in before the device loop. The four walls are placed once, with their positions collected in a list alongside the matching sides. Inside the loop, only `pos` is written per state. The side check then becomes a plain walk over the prepared walls that calls `require` with the same arguments and the same message as today: `"adjacent terrain face preserved " + block + ' ' + side`.

Take a block whose state list holds four states. Today the pass issues forty writes for it. With the change it issues four, plus a fixed cost shared by every device: one write for the ground, four for the walls before the loop, and four to clear them after. Over all ten devices the saving grows with the total state count, and blocks with several properties are where it is largest.

Ordering also becomes slightly more faithful. At present the device state is written first and a wall is written next to it afterwards. That wall write notifies the device at `pos`, so a block that reacts to neighbour changes could probably rewrite its own state before the face check reads it back from the world. With the walls already standing when the state goes in, placing the state notifies the walls, not the device itself. The cell at `pos` therefore probably keeps exactly the state being tested. No check is weakened: every state still meets the same top-face, collision, outline, four side-face and opacity requirements.

The walls have to come down again before the control loop. That loop ran with air around `pos` before, because every wall was reset to air right away. I clear all four walls just after the device loop closes, so the control blocks see the same surroundings as today. The method also ends as it did: stone at `ground`, air at `pos`, air in the four side cells. The final cleanup line stays the same apart from using a shared air state that is now created once.

One comment becomes false. The control loop's comment says it relies on the stone placed at `ground` "by the device loop above". After the change that stone is placed once before the device loop, so I reword the comment to say so. The reliance remains, because the control loop still never writes that stone itself. The old comment inside the device loop, which describes placing stone on each side and resetting it to air before the next side, is replaced by one that says the walls stay in place and only `pos` changes.

I considered suppressing neighbour updates or client syncing with a different write call and flags. That would mean calling world methods this file does not use today. It would also change what the checks observe, because a smoke test that places blocks the normal way is closer to real play. Removing redundant writes keeps every remaining write identical in kind to what the file already does.

I also considered caching the registry id per block, since it is looked up once per state to build the result line. The lookup is cheap next to a block write. Caching it would mean splitting the one-line nested `for` and reindenting the whole loop body for little gain, so I leave it alone.

The outfitting bench section has a smaller version of the same waste. It asks `bench.method_26220(world, pos)` for the collision shape twice, once for the leg-gap check and once for the leg check, with nothing written in between. I compute that shape once and pass it to both `method_1074` calls. The boxes, the `field_16896` function, the negation on the first check and both failure messages stay exactly as they are.

A few edge cases need thought. `class_2350.class_2353.field_11062` is iterated once to build the sides list, so the walls are placed in the same side order as before, and the per-state checks run in that order too. A failing side therefore produces the same first `AssertionError` text it does today. If a check fails partway, the walls are left standing. That matches how an early failure today can leave stone at a wall cell or a device at `pos`, so the failure behaviour is no worse. Since `require` throws on the first failure, nothing after that point depends on the walls being cleared.

A test of this should pin down that `run` returns exactly the same list as before. That means one `048_native_terrain_faces_shape_collision_opacity_` line per device state in the same order, then the full-cube control lines, then the final handbook line. It should also confirm that after the run, `pos` and all four horizontal neighbours are air and `ground` is stone. A control block placed against the standing walls would show that culling there is unaffected. The per-state write count can be checked by counting block changes around `pos` during the device pass, which should fall from ten per state to one.

@@ -53,10 +53,22 @@
                 Blocks034.BIOPRESS, Blocks034.FOSSIL_WASHER, ModBlocks.ROOST_ANCHOR,
                 class_7923.field_41175.method_10223(new class_2960("paleo_flora", "vine_overlord_trophy")));
         class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+        // The supporting stone and the four stone walls around `pos` are placed once for the whole
+        // device loop, so each state costs a single write at `pos`. The walls only meet each other
+        // diagonally and each face check reads just the state at `pos`, so they cannot interfere.
+        List<class_2350> sides = new ArrayList<>();
+        for (class_2350 side : class_2350.class_2353.field_11062) sides.add(side);
+        List<class_2338> walls = new ArrayList<>(sides.size());
+        world.method_8501(ground, stone);
+        for (class_2350 side : sides) {
+            class_2338 wallPos = pos.method_10093(side);
+            walls.add(wallPos);
+            world.method_8501(wallPos, stone);
+        }
         // Checks every state in the block's state list, not just the default state, so each
         // rotation or variant must be partial.
         for (class_2248 block : devices) for (class_2680 state : block.method_9595().method_11662()) {
-            world.method_8501(ground, stone);
             world.method_8501(pos, state);
             require(!state.method_26225(), "non-opaque device " + block);
             // Passes only if stone's top face still renders with this state above it; a full
@@ -65,20 +77,20 @@
             // Collision must not be empty, so a block drawn as partial still has a solid body.
             require(!state.method_26220(world, pos).method_1110(), "still physically solid " + block);
             require(!class_2248.method_9614(state.method_26218(world, pos)), "outline fits partial model " + block);
-            // Places stone on each horizontal side and checks that its face toward the device is
-            // still drawn, then sets that cell back to air before the next side.
-            for (class_2350 side : class_2350.class_2353.field_11062) {
-                class_2338 wallPos = pos.method_10093(side);
-                world.method_8501(wallPos, stone);
-                require(class_2248.method_9607(stone, world, wallPos, side.method_10153(), pos),
+            // The stone walls placed before the loop stay put; checks that each wall's face toward
+            // the device is still drawn with this state at `pos`.
+            for (int i = 0; i < walls.size(); i++) {
+                class_2350 side = sides.get(i);
+                require(class_2248.method_9607(stone, world, walls.get(i), side.method_10153(), pos),
                         "adjacent terrain face preserved " + block + ' ' + side);
-                world.method_8501(wallPos, class_2246.field_10124.method_9564());
             }
             // An opacity below 15 means the state does not block light the way a full cube does.
             require(state.method_26193(world, pos) < 15, "partial model does not cast full-cube darkness " + block);
             results.add("048_native_terrain_faces_shape_collision_opacity_" + class_7923.field_41175.method_10221(block) + '_' + state);
         }
-        // This loop relies on the stone placed at `ground` by the device loop above; it never
+        // Clears the four walls so the control blocks below see air on every side of `pos`.
+        for (class_2338 wallPos : walls) world.method_8501(wallPos, air);
+        // This loop relies on the stone placed once at `ground` before the device loop; it never
         // places that stone itself.
         for (class_2248 block : List.of(ModBlocks.DESIGN_BENCH, ModBlocks.HATCHERY, ModBlocks.SAMPLE_ARCHIVE,
                 Blocks034.STATUS_LAMP, ModBlocks.FOSSIL_SEDIMENT, Blocks034.BLOCKS.get("fossil_bricks"),
@@ -94,14 +106,16 @@
 
         class_2680 bench = ModBlocks.FIELD_OUTFITTING_BENCH.method_9564();
         world.method_8501(pos, bench);
+        // The bench's collision shape is queried once and shared by both leg checks below.
+        class_265 benchCollision = bench.method_26220(world, pos);
         // A box from 0.4 to 0.6 on x and z and up to 0.12 high must not meet the bench's collision
         // shape, so the gap between the legs is empty.
-        require(!class_259.method_1074(bench.method_26220(world, pos),
+        require(!class_259.method_1074(benchCollision,
                 class_259.method_1081(0.4, 0, 0.4, 0.6, 0.12, 0.6), class_247.field_16896),
                 "empty gap between table legs is not invisible cube");
         // A thin column at 0.10–0.15 on x and z and 0.10–0.60 high must meet the collision shape,
         // so the leg stays solid.
-        require(class_259.method_1074(bench.method_26220(world, pos),
+        require(class_259.method_1074(benchCollision,
                 class_259.method_1081(0.10, 0.10, 0.10, 0.15, 0.60, 0.15), class_247.field_16896),
                 "table leg retains collision");
 
@@ -128,7 +142,7 @@
                 "two book variants retain same screen/data plumbing");
         results.add("048_rotated_model_shapes_empty_table_gap_and_shared_three_handbook_pages");
         // Clears the test cell to air; the stone at `ground` stays in place.
-        world.method_8501(pos, class_2246.field_10124.method_9564());
+        world.method_8501(pos, air);
         return results;
     }
 
